When the contact seller screen is recreated, for example after a rotation, the flat type selection is lost. The label goes back to its default, `selected_flatType` is empty, and submit asks the user to select a flat type again. Any open dialog simply disappears. Worse, an enquiry that is still sending is dropped silently: the progress dialog goes away with no result and no message.

The screen should come back exactly as it was:
- the same ticks, label and chosen types;
- the flat type picker or success confirmation still open if it was open;
- an interrupted enquiry carried through to an answer.

Today the only state this activity keeps across recreation is the text in the three EditTexts, which Android saves on its own because they have ids. Everything else lives in plain fields or in views that do not save themselves. That covers the `BHK` list with its ticks, `selected_flatType`, the text of `flat_TV`, the flat type dialog, the success dialog and the running enquiry.

On rotation, onCreate runs again and `getIntentValue` reads the "bhk" extra afresh. That is a newly deserialised list, so the ticks the user made are gone. `selected_flatType` starts again from "". The label shows whatever the layout gives it, because a TextView does not keep text set in code.

Take a user who ticks a flat with value "2 BHK" and type "A", presses Done and then rotates. Before the rotation `flat_TV` reads "2 BHK" and `selected_flatType` is "A". After it, the label is back to its default and `selected_flatType` is "". A tap on submit with a valid name, mobile and email now toasts "Select at least one Flat Type", although the user did select one.

The running enquiry is handled worse still. onDestroy clears `compositeDisposable`, and that disposes the subscription, so neither callback ever runs. The progress dialog belongs to the old window and is never dismissed by this code, so the window leaks. The user gets no success dialog and no failure toast. The same holds for the flat type dialog and the success dialog: they are built in code, nothing refers to them, and a rotation destroys them with the old window. The success dialog is the only way out of the screen after a good enquiry, since its OK button calls finish.

I fix this with onSaveInstanceState and a restore step in onCreate. Keeping things alive with a retained object or a ViewModel is the other option. It would also need new lifecycle pieces that this file does not use today, and it would not survive the process being killed. The saved Bundle covers both cases with nothing but the framework's own API.

For the ticks, the simplest faithful record is the list itself. `BHK` already travels through an Intent as a Serializable ArrayList of `Flat`, so `Flat` is probably Serializable. `putSerializable` on `outState` then saves each element together with its selected state, probably as a normal field. `getIntentValue` takes the saved instance state and prefers the saved list when the key is present, so the adapter built at its end is built over the restored list. `showDialog` then shows the same ticks the user left. If no list arrived in the first place, the saved value is null and `BHK` stays null, just as it would from the intent.

I considered working out the label and `selected_flatType` again from the restored ticks, but that would be wrong in one case. Ticks made inside an open dialog are not committed until Done. If the user rotates with the dialog open, the committed label and type must stay as they were, and only the ticks should carry the pending choice. So I save `selected_flatType` and the `flat_TV` text as they stand and put them back unchanged, apart from a null saved type becoming "". The Done handler stays the single place that turns ticks into a label and a type.

For the dialogs I keep references, `flatDialog` and `successDialog`, assigned as each is built. onSaveInstanceState records whether the flat dialog is showing. When the success dialog is showing, it also stores the server message that it displays, which is kept in `successMessage`. On restore, a saved success message means the enquiry already went through, so only that dialog is shown again, with the same text, and nothing is sent. Otherwise the flat dialog is reopened if it was open. If the server message was null, nothing is saved for it and the dialog does not come back. That is the one case I accept losing, since there would be nothing to show in it anyway.

The running enquiry needs a record of what was sent. When `asyncSetFlatEnquiry` starts a request, it stores name, email, mobile and flat type in `pendingEnquiry`. Both callbacks clear it. If the activity is saved while it is still set, the four values go into the Bundle as a string array. On restore, a four-element array is sent again through `asyncSetFlatEnquiry`, which brings back the progress dialog and ends in the usual success dialog or toast.

Sending again can produce a second enquiry if the first reached the server just before disposal. I accept this. The user would otherwise have to tap submit themselves with the same values, and today they do not even learn whether the first attempt worked. The network check inside `asyncSetFlatEnquiry` still applies, so a restore while offline only shows "Please check Network connection!".

onDestroy keeps clearing `compositeDisposable` first, so a late response is still never delivered to a destroyed activity. It then dismisses the flat dialog, the success dialog and the progress dialog if they are showing, which stops the windows leaking. I use a small helper that checks for null and `isShowing`. I call `dismiss` on the `ProgressDialog` directly as a Dialog rather than through `Utility.dismissProgress`, because I do not want to assume how that helper treats a null dialog or a finishing activity. onDestroy also runs after the success dialog's OK calls finish, and by then that dialog has already dismissed itself, so the checks simply skip it.

Ordering in onCreate matters. Binding and `preferenceUtils` still come first. `getIntentValue` now gets the Bundle so it can choose the list. The restore step runs after it, because it writes to `flat_TV` and may call `showDialog`, which needs `dropDownAtapter`, or `asyncSetFlatEnquiry`, which needs `preferenceUtils`. On a first launch the Bundle is null and the restore step returns at once, so behaviour is exactly as today.

Several comments become false and need fixing: the `BHK` field comment that names only the "bhk" extra, the comment in `getIntentValue` about where the list comes from, and the `compositeDisposable` comment, which should say that an interrupted request is sent again by the recreated activity. The file header gets a sentence about recreation.

A test should do the following:
- Tick a flat, press Done, recreate the activity, and check that `flat_TV` and a following submit carry the same type.
- Recreate with the flat dialog open and check that it reopens with its ticks while the committed label is unchanged.
- Recreate while the success dialog is up and check that it returns with the same message and no new request.
- Recreate during a pending request and check that exactly one new request goes out with the saved four values.
- Check a plain first launch for no change.

@@ -5,7 +5,9 @@
  * comma-joined selected_flatType. On submit, onClick checks the form in a fixed order and passes
  * the values to asyncSetFlatEnquiry, which calls ApiHelper through RxJava. A success code opens a
  * dialog whose OK button closes the activity, and compositeDisposable holds the request until
- * onDestroy clears it.
+ * onDestroy clears it. When the activity is recreated, the ticks, the chosen types and their label,
+ * an open picker or success dialog and an interrupted enquiry are all brought back from the saved
+ * state.
  */
 package com.elbevio.app;
 
@@ -75,9 +77,16 @@
     @BindView(R.id.spinner)
     Spinner spinner;
     DropDownAtapter dropDownAtapter;
-    /**
-     * Replaced by the "bhk" extra in getIntentValue and handed to DropDownAtapter; the Done
-     * handler in showDialog then scans these elements by isSelected().
+    private static final String STATE_BHK = "state_bhk";
+    private static final String STATE_SELECTED_FLAT_TYPE = "state_selected_flat_type";
+    private static final String STATE_FLAT_LABEL = "state_flat_label";
+    private static final String STATE_FLAT_DIALOG_OPEN = "state_flat_dialog_open";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_PENDING_ENQUIRY = "state_pending_enquiry";
+    /**
+     * Replaced in getIntentValue by the "bhk" extra, or on recreation by the list saved in
+     * onSaveInstanceState so the ticks survive, and handed to DropDownAtapter; the Done handler in
+     * showDialog then scans these elements by isSelected().
      */
     ArrayList<Flat> BHK = new ArrayList<>();
     /**
@@ -86,10 +95,21 @@
      */
     private String selected_flatType = "";
     private ProgressDialog progressDialog;
+    /** The flat type picker while it is built or showing, so its state can be saved. */
+    private Dialog flatDialog;
+    /** The success confirmation while it is built or showing, with the message it displays. */
+    private Dialog successDialog;
+    private String successMessage;
+    /**
+     * Name, email, mobile and flat type of the enquiry being sent, or null when none is in flight;
+     * saved so a recreated activity can send it again.
+     */
+    private String[] pendingEnquiry;
     public PreferenceUtils preferenceUtils;
     /**
      * Holds the enquiry subscription; onDestroy clears it, which disposes it, so a response that
-     * arrives after the activity is gone is not delivered to it.
+     * arrives after the activity is gone is not delivered to it. If the activity is recreated, the
+     * saved pendingEnquiry is sent again by the new instance.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -103,23 +123,82 @@
         // Created before getIntentValue, which reads the URN preference from it.
         preferenceUtils = new PreferenceUtils(this);
         setAllClick();
-        getIntentValue();
+        getIntentValue(savedInstanceState);
+        // Runs after getIntentValue, because it may reopen the picker, which needs the adapter.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // Windows still attached here would leak; a recreated activity reopens them from the saved
+        // state.
+        dismissIfShowing(flatDialog);
+        dismissIfShowing(successDialog);
+        dismissIfShowing(progressDialog);
         super.onDestroy();
     }
 
-    private void getIntentValue() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself carries the ticks, including ones not yet committed with Done.
+        outState.putSerializable(STATE_BHK, BHK);
+        // The committed choice is saved as it stands rather than rebuilt from the ticks, so an
+        // open picker's uncommitted ticks do not leak into it.
+        outState.putString(STATE_SELECTED_FLAT_TYPE, selected_flatType);
+        outState.putCharSequence(STATE_FLAT_LABEL, flat_TV.getText());
+        outState.putBoolean(STATE_FLAT_DIALOG_OPEN, flatDialog != null && flatDialog.isShowing());
+        if (successDialog != null && successDialog.isShowing() && successMessage != null)
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        if (pendingEnquiry != null)
+            outState.putStringArray(STATE_PENDING_ENQUIRY, pendingEnquiry);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedType = savedInstanceState.getString(STATE_SELECTED_FLAT_TYPE);
+        selected_flatType = savedType != null ? savedType : "";
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FLAT_LABEL);
+        if (label != null)
+            flat_TV.setText(label);
+
+        String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if (message != null) {
+            // The enquiry already went through, so only its confirmation is shown again.
+            dialogContactSuccess(message);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FLAT_DIALOG_OPEN, false))
+            showDialog();
+        // An enquiry cut off by the recreation is sent again with the same values.
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_ENQUIRY);
+        if (pending != null && pending.length == 4)
+            asyncSetFlatEnquiry(pending[0], pending[1], pending[2], pending[3]);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void getIntentValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
         String imagePath = intent.getStringExtra("imageThumb");
         // Replaces the empty list made at construction; whatever list arrives here is what the
-        // dropdown shows and the Done handler scans.
-        BHK = (ArrayList<Flat>) intent.getSerializableExtra("bhk");
+        // dropdown shows and the Done handler scans. On recreation the saved list is taken instead
+        // of the extra, so the ticks made before it are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BHK)) {
+            BHK = (ArrayList<Flat>) savedInstanceState.getSerializable(STATE_BHK);
+        } else {
+            BHK = (ArrayList<Flat>) intent.getSerializableExtra("bhk");
+        }
 
         // The image loads only for a non-empty path; the default drawable shows while loading and
         // when loading fails.
@@ -206,6 +285,8 @@
     private void asyncSetFlatEnquiry(String name, String email, String mobile, String flatType) {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             progressDialog = Utility.showProgress(this, "Fetching Data...");
+            // Remembered until a callback runs, so a recreation in between can send it again.
+            pendingEnquiry = new String[]{name, email, mobile, flatType};
             compositeDisposable.add(ApiHelper.SetFlatEnquiery(AppConstants.getInstatnce().getTOKEN(),
                     "json", preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"),
                     preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"),
@@ -214,8 +295,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((SetFlatEnquiryResponse response) -> {
                         // The progress dialog is dismissed first in both callbacks, whatever the
-                        // outcome.
+                        // outcome, and the enquiry is no longer pending.
                         Utility.dismissProgress(this, progressDialog);
+                        pendingEnquiry = null;
                         if (response != null) {
                             // A status code of "1", compared ignoring case, counts as success and
                             // opens the success dialog; any other code shows the server's message
@@ -231,6 +313,7 @@
                         // A failed call removes the progress dialog and tells the user the
                         // enquiry was not sent.
                         Utility.dismissProgress(this, progressDialog);
+                        pendingEnquiry = null;
                         Toast.makeText(this, "Enquiry could not be sent, please try again!", Toast.LENGTH_LONG).show();
                     }));
         } else {
@@ -240,6 +323,8 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept so onSaveInstanceState can tell whether the picker is open.
+        flatDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled by back or by a tap outside, so Done is the only way to
         // close it and commit the selection.
@@ -297,6 +382,9 @@
      */
     public void dialogContactSuccess(String Msg) {
         final Dialog dialog = new Dialog(this);
+        // Kept with its message so a recreated activity can show the same confirmation again.
+        successDialog = dialog;
+        successMessage = Msg;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_contact_seller);
